Films loading hangs or fails when the media group count preload throws. With a cached list, a throw from `preloadMediaGroupCounts` ends the background runnable and nothing is posted, so the screen's callback never runs. When groups come from the database, the same throw discards groups that were already loaded and reports the whole request as failed.

The counts are only a preload. A failure there should never stop the films themselves from being shown. Only a real failure to load the groups should be reported as a failed load.

The runnable has two modes chosen by its constructor. In mode 0 it already holds a list. It calls `preloadMediaGroupCounts` with no protection, then posts `FilmsActivityTask2` with a copy of the list. In mode 1 it does everything inside a single try: it loads groups through `loadGroups` with `AppDatabase.getInstance`, copies them, preloads counts, and posts `FilmsLoadTask3`. Any exception from any of those steps posts `ActivityAction` instead. The comment on that catch says "A failure in loading or preloading still posts a task", which states the lumping plainly.

That gives two distinct weaknesses, and they share one cause: the count preload is treated as part of the load when it is only a side step.

In mode 0 there is no try at all. A throw from `preloadMediaGroupCounts` leaves `run` on the executor thread and nothing reaches the main handler. So neither `FilmsActivityTask2` nor `ActivityAction` ever runs, and the callback passed in is never invoked. The activity issues this runnable with its cached groups and an `onDone` callback, so that screen would probably sit waiting.

In mode 1 the preload runs after the groups are already loaded and copied. A throw there throws away a perfectly good group list and reports failure through `ActivityAction`.

A concrete case shows the difference. Take mode 0 with a cached list of three groups and a preload that throws a RuntimeException. Today the exception escapes and nothing is posted. After the change, the failure is swallowed and `FilmsActivityTask2` is posted with a fresh three-element copy, the same category, flag and request id, and mode argument 0. Now take mode 1 where `loadGroups` returns five groups and the preload throws. Today `ActivityAction` is posted and the five groups are lost. After the change, `FilmsLoadTask3` is posted with a five-element copy and the same `str2`, category, flag, request id and callback. If `loadGroups` itself throws, both today and afterwards the result is `ActivityAction`, and the preload is never reached.

One option the code suggests is to wrap mode 0 in the same kind of try as mode 1 and post `ActivityAction` on failure. That would at least guarantee a post. But it would turn a harmless preload problem into a reported failure even though the list is already in hand, which is worse for the user than showing the films. The other obvious option is a second catch around only the preload inside the existing try. That gets clumsy, because both modes need the same "try it, ignore failure" behaviour. So I am splitting `run` into one private method per mode and adding a small static helper that calls `preloadMediaGroupCounts` and swallows an Exception. Both modes call the helper, and neither mode's outcome depends on it. `run` keeps its switch on `mode`, with 0 going to the list path and everything else to the database path, exactly as the default branch does now.

In the database path, the try now covers only `loadGroups` and the copy. `groupsCopy` is declared before the try and assigned inside it. The catch posts `ActivityAction` and returns, so the compiler knows `groupsCopy` is assigned afterwards. The preload and the `FilmsLoadTask3` post follow the try. This moves the construction of `FilmsLoadTask3` outside the catch. That constructor probably just stores its arguments, but it should be checked that it cannot throw. The `(String)` cast of `items` also sits outside any try, as it already did. Mode 1 objects get a String from their constructor, so the cast is safe. The order of calls is unchanged in both modes: preload, then copy and post in mode 0; load, copy, preload, post in mode 1.

Edge cases stay as they are wherever the task does not touch them. A null list in mode 0 still fails on `new ArrayList<>(...)`, exactly as now. An `Error` from the preload is not an Exception and still propagates. A null result from `loadGroups` still throws inside the try and so still ends in `ActivityAction`. Both constructors, the public fields and their values are untouched. The activity's two `executor.execute` calls compile and build the same objects as before. The only difference callers notice is which task gets posted when the preload fails.

Comments need mending to stay true. The file header must say that only a failed group load posts `ActivityAction` and that the preload is best effort in both modes. The `items` javadoc says `run` casts it, and now the per-mode methods do. The catch comment must drop "or preloading".

A test should pin down three things. Stub the preload to throw: mode 0 must still post `FilmsActivityTask2` with a copy equal to the input list but not the same instance. Keep the stub throwing: mode 1 must post `FilmsLoadTask3` with the loaded groups and not `ActivityAction`. Make `loadGroups` throw: mode 1 must post `ActivityAction` with the same callback, flag and request id, and must not call the preload.

@@ -2,8 +2,9 @@
  * Prepares film data for a films screen and hands the results to the activity's main handler. Mode
  * 0 already has a list: it calls preloadMediaGroupCounts, then posts FilmsActivityTask2 with a
  * copy of that list. Mode 1 loads the groups for a category from AppDatabase, preloads the counts
- * and posts FilmsLoadTask3; on any exception it posts ActivityAction instead. The flag, request id
- * and callback pass through unchanged to whichever task is posted.
+ * and posts FilmsLoadTask3; if loading the groups fails it posts ActivityAction instead. The count
+ * preload is best effort in both modes: if it throws, the task that would have been posted still
+ * is. The flag, request id and callback pass through unchanged to whichever task is posted.
  */
 package app.epg;
 
@@ -20,8 +21,8 @@
     public final String category;
     public final boolean flag;
     /**
-     * Holds a List in mode 0 and a String in mode 1; run casts it to match, so its type follows
-     * the constructor used.
+     * Holds a List in mode 0 and a String in mode 1; each mode's path in run casts it to match, so
+     * its type follows the constructor used.
      */
     public final Object items;
     public final long requestId;
@@ -50,36 +51,63 @@
 
     @Override
     public final void run() {
-        Object obj = this.items;
         switch (this.mode) {
             case 0:
-                FilmsActivity filmsActivity = this.activity;
-                filmsActivity.preloadMediaGroupCounts();
-                // A new ArrayList is posted so the main-handler task gets its own list rather than
-                // the caller's; the elements themselves are shared.
-                this.activity.mainHandler.post(new FilmsActivityTask2(this.activity, new ArrayList<>((List) obj), this.category, this.flag, this.requestId, this.callback, 0));
+                runWithList();
                 return;
             default:
-                String str = this.category;
-                String str2 = (String) obj;
-                boolean z = this.flag;
-                long j = this.requestId;
-                FilmsActionTask loadCallback = this.callback;
-                FilmsActivity filmsActivity2 = this.activity;
-                try {
-                    List groups = filmsActivity2.loadGroups(AppDatabase.getInstance(filmsActivity2), str);
-                    // The loaded groups are copied into a new list before posting, as in mode 0.
-                    ArrayList groupsCopy = new ArrayList<>(groups);
-                    filmsActivity2.preloadMediaGroupCounts();
-                    filmsActivity2.mainHandler.post(new FilmsLoadTask3(filmsActivity2, str2, groupsCopy, str, z, j, loadCallback));
-                    return;
-                } catch (Exception unused) {
-                    // A failure in loading or preloading still posts a task to the main handler,
-                    // ActivityAction with the same callback, flag and request id, so both paths
-                    // end with a post.
-                    filmsActivity2.mainHandler.post(new ActivityAction(filmsActivity2, loadCallback, z, j));
-                    return;
-                }
+                runWithLoadedGroups();
+                return;
+        }
+    }
+
+    /**
+     * Mode 0: the list is already in hand, so a failed count preload must not keep it from being
+     * shown; FilmsActivityTask2 is posted either way.
+     */
+    private void runWithList() {
+        FilmsActivity filmsActivity = this.activity;
+        preloadCountsQuietly(filmsActivity);
+        // A new ArrayList is posted so the main-handler task gets its own list rather than the
+        // caller's; the elements themselves are shared.
+        filmsActivity.mainHandler.post(new FilmsActivityTask2(filmsActivity, new ArrayList<>((List) this.items), this.category, this.flag, this.requestId, this.callback, 0));
+    }
+
+    /**
+     * Mode 1: only a failure to load the groups counts as a failed load and posts ActivityAction.
+     * Once the groups are loaded, FilmsLoadTask3 is posted whether or not the counts preload.
+     */
+    private void runWithLoadedGroups() {
+        String str = this.category;
+        String str2 = (String) this.items;
+        boolean z = this.flag;
+        long j = this.requestId;
+        FilmsActionTask loadCallback = this.callback;
+        FilmsActivity filmsActivity2 = this.activity;
+        ArrayList groupsCopy;
+        try {
+            List groups = filmsActivity2.loadGroups(AppDatabase.getInstance(filmsActivity2), str);
+            // The loaded groups are copied into a new list before posting, as in mode 0.
+            groupsCopy = new ArrayList<>(groups);
+        } catch (Exception unused) {
+            // A failure in loading still posts a task to the main handler, ActivityAction with
+            // the same callback, flag and request id, so both paths end with a post.
+            filmsActivity2.mainHandler.post(new ActivityAction(filmsActivity2, loadCallback, z, j));
+            return;
+        }
+        preloadCountsQuietly(filmsActivity2);
+        filmsActivity2.mainHandler.post(new FilmsLoadTask3(filmsActivity2, str2, groupsCopy, str, z, j, loadCallback));
+    }
+
+    /**
+     * The counts are only a preload for the screen; a failure here is swallowed so it never
+     * decides which task is posted.
+     */
+    private static void preloadCountsQuietly(FilmsActivity filmsActivity) {
+        try {
+            filmsActivity.preloadMediaGroupCounts();
+        } catch (Exception unused) {
+            // Best effort: the films are still shown without preloaded counts.
         }
     }
 }
